The music list shows song names and singers as plain text, so when it holds the results of a search nothing tells the user which part of a row matched. A screen should be able to give the list the words being searched for and a colour. Every occurrence in the song name and the singer should then be drawn in that colour, ignoring case. Several words separated by spaces should each be marked on their own. Changing or clearing the words should refresh rows already on screen. A list that is given no words must look exactly as it does today.

The present binding hands `model.getAudio_name()` and `model.getArtist_name()` straight to their text views. Each row therefore shows two uniform strings, and the adapter has no notion of why a row is in the list. The only thing its setter accepts is a `Callback`. If the list holds search results, which is probably a common use for a music picker, the user has to read both strings to find the match.

The marking belongs in the adapter because it is the one place that writes these two texts into the row. A screen could only do it from outside by finding the row views after each bind, which breaks as soon as a row is recycled. It could also put styled text into the model, but the model carries song data and should not depend on what somebody typed. So the adapter needs to hold the words and the colour, and apply them on each bind.

I want the entry point to be one method that takes both the keyword and the colour, `setHighlight`. Bold text would avoid the colour argument, but if the row layout already styles the name in bold, the mark would vanish. Inventing a colour constant here would guess at the app's palette, and naming a colour resource would rest on something I would have to check first. Passing a colour value leaves that choice to the screen, which knows its own theme.

The keyword is split on whitespace, because people type a song and a singer together. Take the keyword "blue jay" with a row named "Blue Sky" by "Jay". Today both views show plain text. With the words split, "blue" matches characters 0 to 4 of the name and "jay" matches 0 to 3 of the singer, so both are coloured. Searching for the whole phrase "blue jay" would mark neither field, although the row is clearly a good hit.

For the comparison I use `String.regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` compares at an offset in the original string, so the start and end given to the span are always valid for what is shown. A quoted regular expression would also work, but it brings in alternation order: with "jay jayden", the shorter word could win and leave "den" unmarked. Handling each word in its own pass avoids that, and overlapping spans of the same colour are harmless.

Within one word's pass, the scan jumps past a match before it continues. For the word "an" and the name "Banana", the first match covers 1 to 3 and the next 3 to 5, so the final "a" stays plain. For "aa" in "aaa", only 0 to 2 is marked. That is how most find functions behave, and it guarantees progress. The loop would not end on a zero-length word, so the split has to drop empty pieces, which a leading space in the keyword can produce.

The unmarked case needs care, since it is what every existing screen gets. With no words set, the helper returns the very text it was given, so `setText` receives the same value as now, including null when a song has no singer. When words are set but none occurs in a field, the same value also comes back, and no span object is created. A `SpannableString` is only built at the first match, which keeps scrolling cheap for rows where only one of the two fields matches.

Recycling is already settled by the way the row is bound. Both texts are set on every bind, so a view that last showed a coloured name is overwritten by the next row's text, coloured or not. There is no extra state on the holder to reset, and the spans disappear with the old text because they belong to the text and not to the view.

Rows already on screen do not rebind by themselves when the words change, so the setter calls `notifyDataSetChanged`. Every visible row may gain or lose a mark, which makes a full refresh the right scope. A search box often reports the same content more than once, and "jay" and "jay " split to the same words, so the setter compares the new array and colour with the current ones and returns early when both are equal. Changing only the colour does refresh, as it must. Like any change notification, this has to be made on the main thread and outside a layout pass, and the method's comment states the thread.

Clearing works through the same method. A null keyword, an empty one or one made only of spaces all split to an empty array, and the next bind shows plain text again. I prefer that to a separate clear method, because a screen can pass along whatever is in its input field without checking for the empty case first.

Compatibility is straightforward. `MusicListView` creates an anonymous subclass of the adapter and gives it a `Callback`; neither the constructor nor that interface changes, so it compiles as before and shows the same text until it opts in. The helpers are private, so they cannot collide with anything the subclass declares. The helper takes a `CharSequence`, which is what `setText` wants and what a string from the model satisfies. The class comment also has to mention the new behaviour, since it describes what a row shows.

I deliberately leave filtering out. The adapter marks the matches in whatever rows it is given and does not decide which rows belong in the list. A server search may well return a song for reasons that are in neither field, such as an alias, and hiding that row would be wrong. Such a row simply shows no colour, which is accurate.

A test should pin the plain case first: with no words set, the name and singer views hold the same strings the model returns. Then, with "blue jay" set, it should read the `ForegroundColorSpan` ranges and expect 0 to 4 in "Blue Sky" and 0 to 3 in "Jay", both in the given colour. It should also cover "an" in "Banana" for repeated matches, a keyword with leading spaces, and a null singer. Finally, it should register a data observer and check that setting an equal keyword and colour sends no second notification, while setting null after "jay" sends one and brings back plain text.

@@ -4,10 +4,16 @@
  * button. Download and select taps go to the Callback given to setCallback, and a long press goes
  * to the base adapter's item long-click callback. Rows are recycled, so every bind sets the
  * visibility of all three controls and replaces every listener.
+ *
+ * The words given to setHighlight are drawn in the given colour wherever they occur in the name or
+ * the singer. Until it is called, both are shown as plain text.
  */
 package com.soldalix.live.module.livemusic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +25,18 @@
 import com.sd.lib.circularpgb.FCircularProgressBar;
 import com.sd.lib.utils.FDateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MusicListAdapter extends FSimpleRecyclerAdapter<MusicModel> {
+    /**
+     * Words to mark in the name and the singer. Never null and never holds an empty word; an empty
+     * array means nothing is marked.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor;
+
     /**
      * Must be set before a download or select button is tapped, because the click listeners call
      * it without a null check.
@@ -28,6 +45,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks every occurrence of the words in keyword, ignoring case, in the name and the singer of
+     * each row. Must be called on the main thread, because it refreshes the list.
+     *
+     * @param keyword one or more words separated by whitespace, null or blank to mark nothing
+     * @param color   color value (not a resource id) of the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        final String[] keywords = splitKeyword(keyword);
+        if (color == mHighlightColor && Arrays.equals(keywords, mKeywords)) {
+            return;
+        }
+
+        mKeywords = keywords;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +104,8 @@
                 break;
         }
 
-        tv_music_name.setText(model.getAudio_name());
-        tv_music_singer.setText(model.getArtist_name());
+        tv_music_name.setText(highlight(model.getAudio_name()));
+        tv_music_singer.setText(highlight(model.getArtist_name()));
 
         // Both the label and the ring are filled whatever the state, so they are current whenever
         // the progress view shows. For example, a progress of 42 gives the label 42%.
@@ -111,6 +146,49 @@
         });
     }
 
+    private static String[] splitKeyword(String keyword) {
+        final List<String> list = new ArrayList<>();
+        if (keyword != null) {
+            for (String item : keyword.split("\\s+")) {
+                // Leading whitespace produces an empty first item.
+                if (item.length() > 0) {
+                    list.add(item);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns text itself when nothing in it matches, otherwise a copy with the matches colored.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+
+        final String content = text.toString();
+        SpannableString result = null;
+        for (String keyword : mKeywords) {
+            final int length = keyword.length();
+            int index = 0;
+            while (index + length <= content.length()) {
+                // Compared in place, so the offsets are always valid for the displayed text.
+                if (content.regionMatches(true, index, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public interface Callback {
         void onClickDownload(MusicModel model);
 
